When the match changes, for example from upcoming to finished, the adapter takes the new match but keeps the old set of tabs. Pages that depend on the match state stay hidden until the caller calls the build method again, and the caller has to supply the tournament value a second time. The adapter should remember what it last built for. It should be able to say whether the current match would change the visible pages, and rebuild them on its own, so the live ticker, lineup and statistics tabs appear once a match has data.

Today buildPagerItems takes the season tournament as an int and computes a local matchStatisticsValid from the adapter's match field. That value is true only for a non-null match whose event status is PAST_MATCH and for which MatchUtils.hasNoMatchData is false. It then walks the sorted page map and decides per page whether to add it. The tournament value is used only inside that call and is then forgotten. setMatch replaces the match field and pushes the match into the weakly held match-day fragment. Its own comment says it does not rebuild pagerItems, so pages whose visibility depends on the match change only after buildPagerItems runs again.

That is the gap. When a match moves into the past state with data, the pages gated on matchStatisticsValid should appear. For non-friendly tournaments those are LIVE_TICKER, LINE_UP_BVB, LINE_UP, MATCH_STATISTICS and WAS_PASSIERTE. Their visibility is decided against a match state the adapter no longer has. To fix that, the caller must keep the round around and call buildPagerItems(round) again. The caller also cannot tell cheaply whether the new match changes anything at all. The fragment that owns the adapter gets the tournament from matchCenterStore.getRound(), calls setMatch(match), and then only refreshPagerItems(). That refresh re-reads the existing list and does not recompute it.

My plan is for the adapter to remember three things from its last build: that a build happened, which tournament value it used, and what matchStatisticsValid was at that time. Two public methods build on that. The first rebuilds the pages for the remembered tournament using the current match and returns the new list, just as buildPagerItems does. The second reports whether the current match would pass or fail the statistics check differently from the match the pages were built with. The caller can then decide whether rebuilding and resetting the current page is worth it.

The validity check now lives inline in buildPagerItems. The new "outdated" check needs exactly the same rule, so I move the three conditions into a private static helper, isMatchStatisticsValid(Match), and call it from both places. Copying the expression would let the two drift apart, and the outdated check is only meaningful if it agrees with what buildPagerItems does. The helper takes the match as a parameter rather than reading the field. That keeps it pure and easy to reason about, and both callers pass the current field anyway.

I considered having setMatch rebuild the pages automatically. That would change what setMatch does today. The owning fragment calls setMatch and then refreshPagerItems, and it keeps its own pagerItems reference from the last build. A silent rebuild inside setMatch would replace the adapter's list behind that reference, and any current page index the fragment holds could point at a different tab. Leaving setMatch alone and offering an explicit rebuild keeps today's callers working unchanged, and lets the caller choose when to rebuild and re-select a page.

Storing the tournament as an int alongside a separate boolean marking that a build happened avoids a boxed Integer with null as the "not built" marker. It also keeps the zero default of the int from being mistaken for a real tournament value. Before buildPagerItems has run there is nothing to rebuild for. The rebuild method then returns the current list, which is the empty ArrayList created in the constructor, without calling notifyDataSetChanged. The outdated check returns false in that state too.

Friendly tournaments need care in the outdated check. In a friendly tournament LIVE_TICKER, LINE_UP_BVB and LINE_UP appear whatever the match state. MATCH_STATISTICS and WAS_PASSIERTE both require a non-friendly tournament. So a change in matchStatisticsValid alters nothing there, and reporting "outdated" would only cause a pointless rebuild and page reset. The check therefore also requires that the remembered tournament is not friendly, using the same SeasonTournament.isFriendlySeasonTournament call buildPagerItems already uses. The language preference also affects WAS_PASSIERTE, but only together with a valid match. I leave language changes out of the outdated check and say so in its comment. A full rebuild still picks up the current language, because it simply runs buildPagerItems again.

Take a non-friendly tournament other than 3, built while the match is upcoming. matchStatisticsValid is false, so the list is SPIELTAG, TABELLE, SPIELPLAN, GOALGETTERS, GOALGETTERS_BVB, SCORER, SCORER_BVB and FAIRPLAY, eight pages. After setMatch with a past match that has data, the adapter today still shows those eight pages until the caller passes the round again. With the new lines the outdated check returns true, because the build used false and the helper now yields true. A rebuild then yields thirteen pages with German preferred: the eight, then MATCH_STATISTICS, LINE_UP_BVB, LINE_UP, WAS_PASSIERTE and LIVE_TICKER in declaration order. Without German preferred it yields twelve, with WAS_PASSIERTE missing.

For a friendly tournament with an upcoming match, the list is SPIELPLAN, LINE_UP_BVB, LINE_UP and LIVE_TICKER. After setMatch with a past match, the outdated check stays false because of the friendly guard. A rebuild, if the caller asks for one anyway, yields the same four pages.

The rebuild goes through buildPagerItems, so it behaves the same way. It replaces pagerItems with a new list, refreshes the pager, updates the remembered state, and returns the adapter's own list. A list returned by an earlier build becomes stale, exactly as it does today when buildPagerItems is called twice. A plain setMatch does not touch the remembered build state, so the outdated flag keeps describing what is actually on screen until the next build.

Several comments need adjusting. The class header should mention that the last build's tournament and match state are kept for rebuilding. The setMatch comment should point to the rebuild and the outdated check instead of only to buildPagerItems. The new fields and methods get short javadoc explaining the "not built yet" behaviour. The buildPagerItems javadoc already states that statistics-type pages need a non-null past match with data, and the helper keeps that true.

A test should pin down several things. Before any build, the rebuild returns an empty list and the outdated check is false. After building with an upcoming match for a non-friendly tournament, setting a past match with data makes the outdated check true, and a rebuild adds the gated pages. A rebuild clears the outdated flag. For a friendly tournament, the flag stays false across the same transition. Setting a null match after a build with a valid match should also report outdated, and a rebuild should then drop the gated pages again.

@@ -4,8 +4,10 @@
  * tournament, the match state and the preferred language. The resulting pagerItems list is the
  * single source for the count, titles, page lookups and fragments. getItem creates a new fragment
  * for the page at a position and feeds it round, match day and match from the MatchCenterStore.
- * Until buildPagerItems has run the list is empty and getRealCount returns 0. The most recent
- * match-day fragment is held weakly so setMatch can push a new match into it.
+ * Until buildPagerItems has run the list is empty and getRealCount returns 0. The tournament and
+ * match state of the last build are remembered, so after setMatch the pages can be checked and
+ * rebuilt without the caller passing the tournament again. The most recent match-day fragment is
+ * held weakly so setMatch can push a new match into it.
  */
 package de.rensavo.bvbandroid.bvb.adapter.matchCenter;
 
@@ -83,6 +85,19 @@
      * SPIELTAG page read it, while the other pages read the store's match when they are created.
      */
     private Match match;
+    /**
+     * Set once buildPagerItems has run; until then there is no tournament to rebuild for.
+     */
+    private boolean pagerItemsBuilt;
+    /**
+     * The tournament passed to the last buildPagerItems call, meaningful only when pagerItemsBuilt
+     * is set.
+     */
+    private int builtSeasonTournament;
+    /**
+     * Whether the match passed the statistics check when pagerItems was last built.
+     */
+    private boolean builtWithMatchStatistics;
 
     public MatchCenterPagerAdapter(Context context, FragmentManager fm, MatchCenterStore matchCenterStore) {
         super(fm);
@@ -169,10 +184,13 @@
      * LINE_UP_BVB, LINE_UP and LIVE_TICKER, in that order.
      */
     public List<PagerItem> buildPagerItems(int seasonTournament) {
-        boolean matchStatisticsValid = match != null
-                && match.getEventStatus() == Match.EventStatus.PAST_MATCH
-                && !MatchUtils.hasNoMatchData(match);
+        boolean matchStatisticsValid = isMatchStatisticsValid(match);
         pagerItems = new ArrayList<>();
+
+        // Remembered so rebuildPagerItems and isPagerItemsOutdated can work from the last build.
+        pagerItemsBuilt = true;
+        builtSeasonTournament = seasonTournament;
+        builtWithMatchStatistics = matchStatisticsValid;
 
         // Iterates in enum declaration order, which therefore fixes the order of the tabs.
         for (Map.Entry<PAGES, Integer> entry : pageTitles.entrySet()) {
@@ -233,6 +251,31 @@
     }
 
     /**
+     * Builds the pages again for the tournament passed to the last buildPagerItems call, using the
+     * current match and language. Before buildPagerItems has run there is no tournament to build
+     * for, so the current, empty list is returned unchanged and the pager is not refreshed.
+     */
+    public List<PagerItem> rebuildPagerItems() {
+        if (!pagerItemsBuilt) {
+            return pagerItems;
+        }
+
+        return buildPagerItems(builtSeasonTournament);
+    }
+
+    /**
+     * True when buildPagerItems has run for a non-friendly tournament and the current match would
+     * now pass or fail the statistics check differently than the match the pages were built with.
+     * In friendly tournaments the match state does not change the pages, so this stays false.
+     * A change of the preferred language is not considered.
+     */
+    public boolean isPagerItemsOutdated() {
+        return pagerItemsBuilt
+                && !SeasonTournament.isFriendlySeasonTournament(builtSeasonTournament)
+                && builtWithMatchStatistics != isMatchStatisticsValid(match);
+    }
+
+    /**
      * Returns the first position holding the page, or -1 if buildPagerItems filtered it out or has
      * not run.
      */
@@ -255,8 +298,8 @@
 
     /**
      * Does not rebuild pagerItems, so pages whose visibility depends on the match change only
-     * after buildPagerItems runs again. A null match clears the field but is not pushed to the
-     * fragment.
+     * after buildPagerItems or rebuildPagerItems runs again; isPagerItemsOutdated tells whether the
+     * new match calls for that. A null match clears the field but is not pushed to the fragment.
      */
     public void setMatch(Match match) {
         this.match = match;
@@ -276,6 +319,15 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pagerItems.get(position).getTitle();
+    }
+
+    /**
+     * Statistics-type pages need a non-null past match with data.
+     */
+    private static boolean isMatchStatisticsValid(Match match) {
+        return match != null
+                && match.getEventStatus() == Match.EventStatus.PAST_MATCH
+                && !MatchUtils.hasNoMatchData(match);
     }
 
     /**
